Large CSV files lose data when converted to .xls. The converter writes at most 65,535 rows to its single sheet and then stops reading, so every later line of the input is silently dropped. The caller still gets 0 for success. Anyone converting a big export gets a workbook that looks complete but is not.

When the input has more rows than one sheet can hold, the remaining rows should continue on further sheets in the same workbook. Each extra sheet should get the same column sizing and wrapping treatment as the first. Files that fit on one sheet should convert exactly as they do today.

Today `convert` creates a single sheet called "new sheet" and reads the CSV in a while loop whose condition is `((ardata = reader.readNext()) != null) && (i < 65535)`. Once `i` reaches 65535 the loop ends. The comment above it says so plainly: any later lines of the file are not read. After the loop, the method autosizes the columns of that one sheet, applies the wrap style to multi-line text cells, writes the workbook and returns 0. Nothing tells the caller that rows were left behind, and the callers only check for 0.

The cause is the row limit of the .xls format. A sheet cannot go past row index 65535, and the code stops one row short of that, at index 65534. The format does not limit the number of sheets in a workbook in the same way. So the obvious fix, and the one a spreadsheet user would expect, is to start a new sheet when the current one is full and keep going.

I considered three other routes. Raising the per-sheet count to the full 65536 rows would gain one row and still drop everything after it. Returning 1 when the input is too long would at least be honest. But callers treat 1 as a failure to open or write a file, and the user would get no workbook at all. Switching to the XLSX model would lift the limit, but this class is named for and used to produce .xls output, and changing the file format is not the point. Continuing on extra sheets keeps the format and the return codes, and it loses nothing.

I will keep the per-sheet count at 65535, held in a private constant, rather than move it to 65536. A file that fits today then produces exactly the same first sheet as before, with the same row indices. The first sheet keeps its name "new sheet". Later sheets are named "new sheet 2", "new sheet 3" and so on, from a `sheetCount` counter that starts at 1. Those names are unique, well under the sheet-name length limit, and follow on naturally from the existing name.

The loop condition becomes just `(ardata = reader.readNext()) != null`. At the top of the body, when `i` equals the per-sheet limit, the current sheet is finished off, a new sheet is created, and `i` goes back to 0. The check sits before `createRow` rather than after `i++`. This matters for a file of exactly 65535 lines: the last row lands at index 65534, the next `readNext` returns null, and no empty trailing sheet is created. A new sheet only appears when there is a row to put on it.

The post-processing is the part that really has to move. The column autosizing and the wrap pass both work on whichever sheet `sheet` points to. If I only switched sheets in the loop, every sheet but the last would keep default widths and unwrapped line breaks. So I move those two loops, unchanged in behaviour, into a static helper that takes the sheet, the column count and the wrap style. It is called once when a sheet fills up and once more after the loop for the last sheet. Its comment describes the autosizing and wrapping. The existing comments about 1/256ths of a character and line breaks after the first character go with the code.

The column count needs some thought. Today `columns` is set from the first row only, when `i == 0`. Because `i` is reset for each new sheet, that same line now fires again on the first row of every continuation sheet. So each sheet is autosized over the width of its own first row. `finishSheet` is called before the reset, so the outgoing sheet is still sized with its own count. I update the comment above that line to say it is the first row of each sheet, and that wider later rows on that sheet keep default widths. That limitation is unchanged and now simply applies per sheet.

I am not repeating the file's first line at the top of each continuation sheet. Nothing in the code treats the first row as a header. It is only used for its field count, and a header-less CSV would get a bogus duplicated data row on every sheet. If a header option is wanted, it belongs in a separate change with its own switch.

The styles are shared across sheets. `textCellStyle` is created once per workbook and passed to the helper, so all sheets reuse it. `getFormat` already searches the workbook's existing styles by data format before creating a new one, so number styles are also shared across sheets. Continuation sheets therefore do not push the workbook toward its style limit any faster than extra rows on one sheet would.

Some edge cases. An empty input never enters the loop body, so `columns` stays 0 and the helper runs once on the empty first sheet. In the moved wrap loop, `getFirstRowNum` and `getLastRowNum` are both 0 there, `getRow(0)` is null and the row is skipped, exactly as now. The reader is still closed only on the success path, as before. One real cost is memory: HSSF holds the whole workbook in memory, so very large inputs that used to be cut off now stay in memory in full. That is the price of not losing data, and it is what a user converting such a file expects.

To make the size limit concrete, take a CSV with 70,000 lines. Under the present loop, "new sheet" gets rows 0 to 65534, which are the first 65,535 lines. The loop then reads line 65,536, finds `i < 65535` false, and stops, so 4,465 lines are gone. Under the new loop, "new sheet" gets the same 65,535 rows and is autosized and wrapped. Line 65,536 then triggers a new sheet, "new sheet 2", which receives the remaining 4,465 lines at indices 0 to 4464 and is finished after the loop. A file of 65,536 lines gives a second sheet holding exactly one row. A 10-line file gives one sheet, byte-for-byte the same layout as today.

The class header comment currently calls the output a single-sheet workbook, and the loop comment says later lines are not read. Both become false, so I rewrite them to describe the overflow onto numbered sheets. The public signature of `convert` and its 0/1 return contract stay as they are, so `SVtoSS` and the existing test keep compiling and passing.

For tests, a case should generate a CSV just over the limit and check three things: the workbook has two sheets named "new sheet" and "new sheet 2", the second sheet's last row holds the final CSV line, and the row counts add up to the line count. A second case at exactly 65535 lines should pin down that only one sheet is produced. A small multi-line field placed past the boundary would confirm that the wrap style is applied on the continuation sheet too.

@@ -1,5 +1,7 @@
 /*
- * Converts a comma-separated file into a single-sheet .xls workbook. Each field is stored as text
+ * Converts a comma-separated file into an .xls workbook. Rows go to the sheet "new sheet" until it
+ * holds 65535 rows; later rows continue on "new sheet 2", "new sheet 3" and so on, so no line of
+ * the file is dropped. Each field is stored as text
  * unless it parses as a number once commas are stripped; a numeric field becomes a number cell
  * with a thousands-separated style that keeps the field's own decimal places. After all rows are
  * read, columns are autosized and widened, and text cells that hold a line break get a wrapping
@@ -30,6 +32,9 @@
  **/
 public class SVtoXLSdawsons
 {
+    // Rows written to one sheet (indices 0 to 65534) before the following rows move to a new sheet.
+    private static final int ROWS_PER_SHEET = 65535;
+
     /**
      * Returns 0 once the workbook is written, and 1 if either file cannot be opened or reading or
      * writing fails.
@@ -53,19 +58,28 @@
 
     	int i = 0;
     	int p;
+    	int sheetCount = 1;
 
     	CSVReader reader = null;
 
     	try {
     		reader = new CSVReader(new FileReader(fileInputName));
 
-    		// Reading stops after 65535 rows (indices 0 to 65534), and any later lines of the file
-    		// are not read.
-    		while (((ardata = reader.readNext()) != null) && (i < 65535)) {
+    		// A sheet takes at most ROWS_PER_SHEET rows (indices 0 to 65534). When a further line
+    		// is read, the full sheet is finished and the line starts a new sheet named
+    		// "new sheet 2", "new sheet 3" and so on, so every line of the file is kept.
+    		while ((ardata = reader.readNext()) != null) {
+                    if (i == ROWS_PER_SHEET) {
+                        finishSheet(sheet, columns, textCellStyle);
+                        sheetCount++;
+                        sheet = hwb.createSheet("new sheet " + sheetCount);
+                        i = 0;
+                    }
                     row = sheet.createRow(i);
 
-                    // Only the first row's field count decides which columns are autosized below,
-                    // so extra columns in wider later rows keep their default widths.
+                    // Only the field count of each sheet's first row decides which columns of that
+                    // sheet are autosized, so extra columns in wider later rows keep their default
+                    // widths.
                     if (i == 0) columns = ardata.length;
 
                     for(p=0; p < ardata.length; p++) {
@@ -89,27 +103,8 @@
                     }
                     i++;
     		}
-    		for (p=0; p < columns; p++) {
-    			sheet.autoSizeColumn(p, true);
-    			// Column width is in 1/256ths of a character, so adding 256 widens each column by
-    			// one character, up to the 255 characters a column may have.
-    			sheet.setColumnWidth(p,Math.min(sheet.getColumnWidth(p) + 256, 255 * 256));
-    		}
-    		for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-                row = sheet.getRow(rowIndex);
-                if (row == null)
-                    continue;
-                for (int cellnum = row.getFirstCellNum(); cellnum < row.getLastCellNum(); cellnum++) {
-                    HSSFCell c = row.getCell(cellnum);
-
-                    // Only a line break after the first character turns on wrapping; a break at
-                    // position 0 does not.
-                    if (c.getCellTypeEnum() == CellType.STRING && c.getRichStringCellValue().getString().indexOf('\n') > 0) {
-                        c.setCellStyle(textCellStyle);
-                    }
-                }
-                
-    		}
+    		// the last sheet, which may hold fewer than ROWS_PER_SHEET rows
+    		finishSheet(sheet, columns, textCellStyle);
            FileOutputStream fileOut = new FileOutputStream(fileOutputName);
             hwb.write(fileOut);
             fileOut.close();
@@ -124,6 +119,35 @@
     	}
 
         return 1;
+    }
+
+    // Autosizes and widens the first `columns` columns of the sheet, then gives the wrapping style
+    // to its text cells that hold a line break. Called once for every sheet of the workbook.
+    static void finishSheet(HSSFSheet sheet, int columns, HSSFCellStyle textCellStyle)
+    {
+    	HSSFRow row;
+    	int p;
+
+    	for (p=0; p < columns; p++) {
+    		sheet.autoSizeColumn(p, true);
+    		// Column width is in 1/256ths of a character, so adding 256 widens each column by
+    		// one character, up to the 255 characters a column may have.
+    		sheet.setColumnWidth(p,Math.min(sheet.getColumnWidth(p) + 256, 255 * 256));
+    	}
+    	for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            row = sheet.getRow(rowIndex);
+            if (row == null)
+                continue;
+            for (int cellnum = row.getFirstCellNum(); cellnum < row.getLastCellNum(); cellnum++) {
+                HSSFCell c = row.getCell(cellnum);
+
+                // Only a line break after the first character turns on wrapping; a break at
+                // position 0 does not.
+                if (c.getCellTypeEnum() == CellType.STRING && c.getRichStringCellValue().getString().indexOf('\n') > 0) {
+                    c.setCellStyle(textCellStyle);
+                }
+            }
+    	}
     }
 
     // The following method was written to give the data column the correct number of decimal places.
